A recommended goods whose size type, or whose scene, gives a column count outside 1 to 12 breaks row layout, and 0 or anything above 12 throws. Such goods should keep the scene's usable width, otherwise take a full row, so one bad value cannot stop binding.

When showSizeType is on and the goods has a size type, whatever FileUtils.parseColumns returns goes straight into scene.setColumns. A little later the row arithmetic divides 12 by scene.getColumnCount(). The comment there admits the condition: the count has to lie between 1 and 12, and nothing enforces it. The size type arrives with the response data, so an odd value is a data problem that ends up as an ArithmeticException while a list is being built.

Assuming getColumnCount returns what setColumns stored, a parsed 0 throws today at the division. A parsed 24 gives 12 / 24 = 0, and the later modulo by columnSize throws instead. A negative count such as -1 does not throw but yields a columnSize of -12, which means nothing as a number of goods per row. With the range checked, a parsed 24 on a scene whose own count is 6 leaves 6 in place, and columnSize is 12 / 6 = 2. If the scene's own count is 0, it becomes 12, columnSize is 1, and the goods is unselected and closes its row.

I check in two places because they answer different questions. Refusing the parsed value before it is stored keeps a good width the scene already has; checking only at the division would have lost it by then. Checking at the division also covers a scene that never had a usable count, including when size types are ignored, as in the home module binder, which passes false. Merely substituting a columnSize of 1 there would be shorter, but the scene would still carry the bad count while row tracking treats it as full width, so I write 12 back to the scene.

Counts from 1 to 12 follow the same path as before, and the title still receives the raw size type even when its width is refused. I still have to check how parseColumns treats text it cannot read; if it throws by itself, this does not cover that. Tests should pin parsed values 0, 24 and -1 against a scene with count 6, the same values against a scene with count 0, and the boundaries 1 and 12.

@@ -53,7 +53,11 @@
 
         if (showSizeType && !TextUtils.isEmpty(dataBean.getSizeType())) {
             final int goodsColumnSize = FileUtils.parseColumns(dataBean.getSizeType());
-            scene.setColumns(goodsColumnSize);
+            // A width that does not fit the 12-unit row is ignored, so the scene keeps the
+            // column count it already has.
+            if (goodsColumnSize >= 1 && goodsColumnSize <= 12) {
+                scene.setColumns(goodsColumnSize);
+            }
             scene.setTitle(dataBean.getSizeType());
         }
         // Restart row tracking when binding from the first item
@@ -62,9 +66,15 @@
         }
 
         boolean bindBitmap = false;
-        // Requires getColumnCount to be between 1 and 12: a count of 0 throws here, and a count
-        // above 12 yields 0, so the modulo below throws. For example, 6 columns give 12 / 6 = 2.
-        final int columnSize = 12 / scene.getColumnCount();
+        int columnCount = scene.getColumnCount();
+        if (columnCount < 1 || columnCount > 12) {
+            // No usable width at all: the goods takes a full row, and the scene is told so that
+            // it agrees with the row tracking below.
+            columnCount = 12;
+            scene.setColumns(columnCount);
+        }
+        // Goods per row, always between 1 and 12. For example, 6 columns give 12 / 6 = 2.
+        final int columnSize = 12 / columnCount;
         if (columnSize == 1) {
             scene.setSelected(false);
             lastPosition = position;
